Pet age calculation repeats itself. What we know about a pet type is spread over two separate lists, one for the ratio and one for the icon. A type added to only one of them silently falls back to a ratio of 1 or the generic icon. The birth-date and pet-years calculations also each carry their own copy of the code that measures the span and publishes the result, so a fix to one can miss the other. Please give each type a single definition and both calculations a single way to publish. Displayed results, icons and existing calls must stay the same.

Two kinds of repetition sit in this view model. The first is knowledge about pet types. getPetRatio branches on the type string to return a ratio, and updatePetIcon branches on the same seven strings to choose a drawable. The second is the tail of the two calculations, where the span from a start calendar to now is measured and handed to the live data the screen observes.

The type lists are the more dangerous of the two, because both end in an else. If someone adds an eighth type to updatePetIcon and forgets getPetRatio, nothing fails to compile and nothing throws: the pet shows its own icon while its years go through at 1F. In the other direction the ratio is right and the icon is the generic ic_pet. Either mistake looks like a legitimate result. The two lists have already stopped matching in shape, since fish comes third in one and fifth in the other, which makes comparing them by eye harder than it should be.

The calculation tails are the same sequence written in two styles. The birth-date one stores both times in locals, reads now through nowCalendar.time.time, and goes through an extra unitsList. The pet-years one passes timeInMillis directly. Both then set timeDifference to a copy of the difference, build the rows from a second copy on which getAbsoluteValues is called, set timeUnitsLived and clear statusText. The comment explaining why there are two copies exists only in the birth-date version, so a reader of the other one has to work it out again.

For the types I want one function that takes the type string and returns the ratio and the icon together, in a small private holder called PetProfile. getPetRatio then returns the ratio of that profile, and updatePetIcon puts its icon into petIcon. Both keep their names, parameters and return types, so they become two views of one list instead of two lists. Adding a type means writing one branch, and that branch does not compile unless it has both values.

I consider a map keyed by type string, held once for the class. It would work, but it reads every PetsAndRatio type string when the map is built, whereas the present branches compare them on each call. I also gain nothing measurable from it with seven entries. A when keeps the form the code already uses and the else fallback stays in plain sight, so profileFor is a when.

Another option is to put the drawable next to the ratio in PetsAndRatio itself. That type belongs to the model package and probably has other users, and giving it drawable ids would tie the model to presentation. The view model is already where ratio and icon meet, so the pairing belongs here, private to the class.

The fallback deserves a name of its own. Today 1F and ic_pet are written in different functions, and ic_pet appears once more as the initial value of petIcon, whose comment promises that it matches the fallback in updatePetIcon. I make one GENERIC_PROFILE that holds both values and let the initial icon come from it, so that promise is kept by construction. It lives in a private companion object, which is initialised before any instance's properties, so using it in the petIcon initialiser is safe.

For the tails I want one private function, publishSpanSince, that takes the prepared start calendar. It reads now, asks CalendarUtils.differenceBetween for the span, and sets the three live data values in the order they are set today. The comment about the absolute copy moves there and covers both paths. The preparation of the start stays in each calculation, because that is where they really differ: the birth-date path adjusts more than the year, while the pet-years path only goes back by the scaled years. Merging that too would need a mode switch inside a helper and would hide the difference.

Moving the reading of now into the shared function has one consequence to check. The birth-date path currently creates nowCalendar right after startCalendar, before the start is adjusted; it will now read the time a moment later, after the adjustment. The pet-years path already does it in that order. The gap is a handful of calendar operations. The present birth-date code also asks for the calendar with Locale.getDefault(), but only the milliseconds are used, and those do not depend on locale. So the plain Calendar.getInstance() is equivalent, and the Locale import has no further use.

Take an unknown type such as "Hamster", assuming it is not one of the seven strings. Today getPetRatio("Hamster") reaches its else and gives 1F, and updatePetIcon("Hamster") reaches the other else and sets ic_pet. Afterwards both calls get GENERIC_PROFILE, whose ratio is 1F and whose icon is ic_pet. With 3 entered years and a ratio of 1F, (3 * 1F).toInt() is 3, so the start goes back three years before and after.

Take calculateFromPetYears(2, "Others", 7.5f), a call that the program's tests already make. The year shift is (2 * 7.5f).toInt(), which is 15, and the expression that computes it is untouched. The start calendar that reaches the shared function is therefore fifteen years back, and the same call to differenceBetween produces the same kind of copies as today. For calculateFromPetYears(5, "Cat", null), the ratio from the profile, if "Cat" is the cat type's string, is still PetsAndRatio.CAT.ratio, read from the same constant.

Compatibility is otherwise simple. The constructor keeps its two parameters, so the factory that builds this view model is unaffected, and every public member keeps its name and type. The order of branches could matter only if two of the seven types shared a string, which would make little sense; I assume they are distinct. The one shape I am careful about is the row list: timeUnitsLived still receives a fresh ArrayList on each calculation, filled through addAll, so an observer never holds a list that a later calculation changes.

A test should pin the pairing rather than the structure. For each of the seven types, getPetRatio returns the matching PetsAndRatio ratio and updatePetIcon leaves the matching drawable in petIcon. An unknown string gives 1F and ic_pet, and a new view model starts with that same icon. That set would catch the mistake I most worry about while merging the lists, which is a drawable ending up beside the wrong ratio.

For the shared publishing, one test per calculation is enough: after the call, timeDifference and timeUnitsLived both have values, and a statusText set to something else beforehand is empty again. Exact spans depend on the current date, so such tests should derive their expectations from the calendar at run time. I leave the rounding of scaled years and the difference between the two start dates alone; changing them would alter what people see, and that is a separate decision from where this code lives.

@@ -4,7 +4,9 @@
  * (calculateFromPetYears). Both paths multiply the years by the type's PetsAndRatio ratio and set
  * a start calendar that many years back. CalendarUtils.differenceBetween then gives the span from
  * that start to now. The result goes to timeDifference, unit rows built from an absolute copy go
- * to timeUnitsLived, and statusText is cleared. Both paths also set petIcon for the type first.
+ * to timeUnitsLived, and statusText is cleared; publishSpanSince does this for both paths. Both
+ * paths also set petIcon for the type first. Each type's ratio and icon sit together in
+ * profileFor.
  */
 package app.viewmodel
 
@@ -26,7 +28,6 @@
 import com.priredex.agecalculator.model.getPetTypes
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Locale
 
 class PetAgeViewModel(
     application: Application,
@@ -47,7 +48,7 @@
     /**
      * Starts as the generic pet icon, the same one updatePetIcon falls back to.
      */
-    val petIcon = MutableLiveData<Int>(R.drawable.ic_pet)
+    val petIcon = MutableLiveData<Int>(GENERIC_PROFILE.icon)
     @JvmField
     val feedbackResult = MutableLiveData<ResultData<PetAgeFeedbackModel>>()
 
@@ -58,20 +59,11 @@
 
 
     /**
-     * Maps a type string to its ratio. Any string that matches none of the seven listed types
+     * Maps a type string to its ratio. Any string that matches none of the types in profileFor
      * gives 1F, so its years pass through unscaled.
      */
     fun getPetRatio(type: String): Float {
-        return when (type) {
-            PetsAndRatio.DOG.type -> PetsAndRatio.DOG.ratio
-            PetsAndRatio.CAT.type -> PetsAndRatio.CAT.ratio
-            PetsAndRatio.FISH.type -> PetsAndRatio.FISH.ratio
-            PetsAndRatio.RABBIT.type -> PetsAndRatio.RABBIT.ratio
-            PetsAndRatio.BIRD.type -> PetsAndRatio.BIRD.ratio
-            PetsAndRatio.HORSE.type -> PetsAndRatio.HORSE.ratio
-            PetsAndRatio.COW.type -> PetsAndRatio.COW.ratio
-            else -> 1F
-        }
+        return profileFor(type).ratio
     }
 
     /**
@@ -81,7 +73,6 @@
         updatePetIcon(type)
 
         val startCalendar = Calendar.getInstance()
-        val nowCalendar = Calendar.getInstance(Locale.getDefault())
 
         // Calendar months are 0-based, so the picked month is shifted down by one, here and where
         // MONTH is set below.
@@ -101,21 +92,7 @@
 
         startCalendar.normalizeTime()
 
-        val startMillis = startCalendar.timeInMillis
-        // Both calls read the current time in milliseconds.
-        val nowMillis = nowCalendar.time.time
-
-        val difference = CalendarUtils.differenceBetween(startMillis, nowMillis)
-        timeDifference.value = difference.copy()
-
-        // The rows come from a second copy on which getAbsoluteValues is called. timeDifference
-        // keeps the copy taken straight from differenceBetween.
-        val absValues = difference.copy().apply { getAbsoluteValues() }
-        val unitRows = ArrayList<TimeUnitsLived>()
-        val unitsList = CalendarUtils.toTimeUnitsLived(absValues)
-        unitRows.addAll(unitsList)
-        timeUnitsLived.value = unitRows
-        statusText.value = ""
+        publishSpanSince(startCalendar)
     }
 
     fun calculateFromPetYears(year: Int, type: String, ratio: Float? = null) {
@@ -135,15 +112,24 @@
         // Example: 2 years with a ratio of 7 moves the start back 14 years. Unlike the birth-date
         // path, the start keeps today's month and day.
         startCalendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR) - (year * petRatio).toInt())
-        val nowCalendar = Calendar.getInstance()
 
+        publishSpanSince(startCalendar)
+    }
+
+    /**
+     * The last step of both calculations: measures the span from the given start to now and
+     * publishes it. The start must already be moved back by the scaled years.
+     */
+    private fun publishSpanSince(startCalendar: Calendar) {
         val difference = CalendarUtils.differenceBetween(
             startCalendar.timeInMillis,
-            nowCalendar.timeInMillis
+            Calendar.getInstance().timeInMillis
         )
 
         timeDifference.value = difference.copy()
 
+        // The rows come from a second copy on which getAbsoluteValues is called. timeDifference
+        // keeps the copy taken straight from differenceBetween.
         val absValues = difference.copy().apply { getAbsoluteValues() }
 
         val unitRows = ArrayList<TimeUnitsLived>()
@@ -159,31 +145,33 @@
      * ic_pet.
      */
     fun updatePetIcon(type: String) {
-        when (type) {
-            PetsAndRatio.DOG.type -> {
-                petIcon.value = R.drawable.ic_dog
-            }
-            PetsAndRatio.CAT.type -> {
-                petIcon.value = R.drawable.ic_cat
-            }
-            PetsAndRatio.RABBIT.type -> {
-                petIcon.value = R.drawable.ic_rabbit
-            }
-            PetsAndRatio.BIRD.type -> {
-                petIcon.value = R.drawable.ic_bird
-            }
-            PetsAndRatio.FISH.type -> {
-                petIcon.value = R.drawable.ic_fish
-            }
-            PetsAndRatio.HORSE.type -> {
-                petIcon.value = R.drawable.ic_horse
-            }
-            PetsAndRatio.COW.type -> {
-                petIcon.value = R.drawable.ic_cow
-            }
-            else -> {
-                petIcon.value = R.drawable.ic_pet
-            }
+        petIcon.value = profileFor(type).icon
+    }
+
+    /**
+     * The only place that lists the known types. A new type needs one branch here, which gives
+     * it both its ratio and its icon.
+     */
+    private fun profileFor(type: String): PetProfile {
+        return when (type) {
+            PetsAndRatio.DOG.type -> PetProfile(PetsAndRatio.DOG.ratio, R.drawable.ic_dog)
+            PetsAndRatio.CAT.type -> PetProfile(PetsAndRatio.CAT.ratio, R.drawable.ic_cat)
+            PetsAndRatio.FISH.type -> PetProfile(PetsAndRatio.FISH.ratio, R.drawable.ic_fish)
+            PetsAndRatio.RABBIT.type -> PetProfile(PetsAndRatio.RABBIT.ratio, R.drawable.ic_rabbit)
+            PetsAndRatio.BIRD.type -> PetProfile(PetsAndRatio.BIRD.ratio, R.drawable.ic_bird)
+            PetsAndRatio.HORSE.type -> PetProfile(PetsAndRatio.HORSE.ratio, R.drawable.ic_horse)
+            PetsAndRatio.COW.type -> PetProfile(PetsAndRatio.COW.ratio, R.drawable.ic_cow)
+            else -> GENERIC_PROFILE
         }
     }
+
+    /**
+     * What is known about a pet type: the ratio that scales its years and its drawable id.
+     */
+    private class PetProfile(val ratio: Float, val icon: Int)
+
+    private companion object {
+        // Used for every type that profileFor does not list, and for the icon shown at the start.
+        val GENERIC_PROFILE = PetProfile(1F, R.drawable.ic_pet)
+    }
 }
